The server URL setting claims to end in "/", but whatever is stored under server_url comes back unchanged. A value saved without the trailing slash makes relative paths resolve beside the last path segment instead of below it. For example, a base whose path is /api loses the "api" part when a file path is joined to it. A blank or whitespace-padded value is also returned as is, so building a URL from it fails. The getter should honour its contract: always return a usable base ending in "/", and fall back to the default when nothing meaningful is stored.

Right now getServerUrl is a straight read: preferences.getString(SERVER_URL, "http://localhost:8080/"). The default applies only when the key is absent. Any stored string is handed back exactly as written, even though the javadoc promises a base URL "ending in \"/\"". Nothing in the class enforces that promise. set writes strings verbatim, and other code, the tests included, can write the same file through Settings.NAME without passing through set at all.

The promise matters because ImportManager builds download URLs with new URL(new URL(settings.getServerUrl()), path). Relative resolution replaces everything after the last "/" of the base. Take a base whose path is /api. If it is stored without a trailing slash, resolving "images/a.png" against it yields /images/a.png, and the api segment silently disappears. With /api/ stored, the result is /api/images/a.png, as intended. An empty stored value is worse: getString returns "" rather than the default because the key exists, and new URL("") throws MalformedURLException. A value with a stray space or newline, which is easy to pick up from an import or a pasted setting, either fails to parse or ends up in the host or path.

I want to normalise on read, in the getter. The code suggests another place, which is set: it could rewrite the value whenever the name is SERVER_URL. I prefer the read side for three reasons. First, set is not the only writer, since the test launcher and fragment tests edit the file directly by NAME and would bypass it. Second, rewriting on write would change what is stored, and I would rather keep the stored value exactly as whoever supplied it. Third, a read-side fix also repairs values that are already saved on devices. So the stored format stays untouched and only the returned value is cleaned.

The normalisation belongs in a small private static helper so the rule is stated once. A null or blank value gives the default. Anything else is trimmed and gets a "/" appended unless it already ends in one. To make the null case reachable, the getter now reads with a null default. The default literal moves into a private constant so the blank and absent cases share one value. Its comment takes over the note about port 8080 on the device itself, which would otherwise be orphaned. The default is already "http://localhost:8080/", so returning it unchanged still satisfies the rule.

A few edge cases need thought. A stored value that already ends in "/" comes back unchanged apart from surrounding whitespace, so existing well-formed settings behave exactly as before. A value made only of whitespace counts as blank and yields the default, the same as a missing key. I do not try to handle base URLs carrying a query string or fragment. A server base should not have one, and guessing where the slash belongs there would be inventing behaviour. I also do not validate the scheme or host: a malformed URL still fails at new URL in the caller, which keeps today's error reporting where it is.

Nothing else has to change for callers. The signature and name of getServerUrl stay. SERVER_URL and NAME stay public and unchanged. The new constant and helper are private. onSharedPreferenceChanged still broadcasts the raw key name, and processors that react to a server_url change read the new value back through the getter, so they get the normalised form too. I add a sentence to the comment in set so a reader knows values are stored as given and the server URL is cleaned on read. That way nobody adds a second normalisation on the write path.

Tests should pin down the new cases by writing to the preferences by NAME, the way the existing tests do. A key that was never stored must give "http://localhost:8080/". An empty string and a string of spaces must give the same default. A value whose path is /api, without a slash, must come back with "/api/" at the end. The same value with a trailing slash and surrounding spaces must come back trimmed with exactly one trailing slash. A resolution check through new URL(base, "images/a.png") confirms the path segment survives, which is the behaviour ImportManager depends on.

Whatever the launcher already stores as the server URL probably ends in "/" and would then resolve identically. That still has to be checked, but nothing in the new rule alters a value that is already well formed.

@@ -32,6 +32,11 @@
     public static final String NAME = "settings";
     public static final String SERVER_URL = "server_url";
 
+    /**
+     * Used when no server URL is stored, or the stored one is blank: port 8080 on the device itself.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
     private final SharedPreferences preferences;
     private final NotificationCenter notificationCenter;
 
@@ -45,11 +50,11 @@
     }
 
     /**
-     * The base URL of the society's server, ending in "/".
+     * The base URL of the society's server, ending in "/". A stored value is trimmed and given the
+     * trailing "/" it lacks, so relative paths resolve below it rather than beside its last segment.
      */
     public String getServerUrl() {
-        // When no URL was stored, this points at port 8080 on the device itself.
-        return preferences.getString(SERVER_URL, "http://localhost:8080/");
+        return normalizeServerUrl(preferences.getString(SERVER_URL, null));
     }
 
     public int getArticleFontSize() {
@@ -87,7 +92,8 @@
 
     public void set(String name, String value) {
         // apply updates memory at once and writes to disk later; writing the value already stored
-        // notifies no listener, and a null value removes the key.
+        // notifies no listener, and a null value removes the key. Values are stored as given; the
+        // server URL is cleaned up when read, not here.
         preferences.edit().putString(name, value).apply();
     }
 
@@ -98,4 +104,22 @@
         notificationCenter.postNotification(EventList.SETTINGS_CHANGED.getEventName(),
             Collections.singletonMap("setting_name", name));
     }
+
+    /**
+     * Returns the default URL for a null or blank value; otherwise the trimmed value, with "/"
+     * appended unless it already ends in one.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
